The balance, initial and applied amounts on this screen drift apart when zeros are involved. Clearing the initial amount leaves the old balance showing, and a balance typed into an empty record never reaches the initial amount. The three figures should always agree, so that users do not work with a contradictory record.

The screen relies on one relation: amt equals iniAmt minus alAmt. A change to iniAmt or alAmt goes through calBal, which derives amt, and a change to amt derives iniAmt as amt plus alAmt. Both directions carry the same extra condition, that at least one of iniAmt and alAmt is non-zero. That condition treats "both zero" as "nothing to compute", but zero is an ordinary result here and the relation still has to hold.

In calBal the condition is evaluated after the new value is stored. With iniAmt 100, alAmt 0 and amt 100, setting iniAmt to 0 makes both operands zero, so the body is skipped and amt stays at 100. With the condition gone, 0 - 0 gives 0, amt becomes 0 and the summary fields are redrawn. In the other direction, a record with iniAmt 0 and alAmt 0 where the user types 70 as the balance keeps iniAmt at 0 today; it should become 70 + 0 = 70. The two gaps also compound: once iniAmt has been cleared, correcting the stale balance by hand does not bring iniAmt back in line either.

I could special-case the cleared amount and write zero into amt, but the existing formula already yields the right number, so dropping the condition on both sides is simpler and keeps them symmetrical. Fixing only calBal would leave the typed balance unmatched. I keep the iniAmt - appliedAmt >= 0 check in calBal, because a negative difference is a different situation and amt should still keep its previous value there. The comments describing the zero exception become false and have to change too.

Non-zero cases give the same figures as before: 150 and 40 still give 110, and a balance of 70 with 30 applied still gives 100. A test should pin down clearing iniAmt from 100 to 0 with nothing applied, typing a balance of 70 into an all-zero record, and a negative difference leaving amt alone.

@@ -334,15 +334,12 @@
       calBal();
     } else if ((getMTName() + "_amt").equals(id)) {
       // Editing the balance amount back-fills the initial amount as amt + alAmt, rounded to 2
-      // decimals, for example 70 + 30 = 100. This is skipped while both stored amounts are zero.
+      // decimals, for example 70 + 30 = 100, or 70 + 0 = 70 on a record without amounts yet.
       double amt = getMainData().getDouble(1, "amt");
-      double oriAmt = getMainData().getDouble(1, "iniAmt");
       double appliedAmt = getMainData().getDouble(1, "alAmt");
 
-      if (oriAmt != 0 || appliedAmt != 0) {
-        getMainData().setDouble(1, "iniAmt", MathLib.round(amt + appliedAmt, 2));
-        WebUtil.update(getMTName() + "_iniAmt");
-      }
+      getMainData().setDouble(1, "iniAmt", MathLib.round(amt + appliedAmt, 2));
+      WebUtil.update(getMTName() + "_iniAmt");
 
     } else if ((getMTName() + "_sTranType").equals(id)) {
       // A new source type invalidates any chosen source id; refreshHeaderSTranId then re-enables
@@ -489,14 +486,15 @@
   }
 
   /**
-   * Sets amt = iniAmt - alAmt, rounded to 2 decimals, for example 150 - 40 = 110. It does nothing
-   * when both amounts are zero or the difference is negative, so amt keeps its previous value.
+   * Sets amt = iniAmt - alAmt, rounded to 2 decimals, for example 150 - 40 = 110. Two zero amounts
+   * give a zero balance. It does nothing when the difference is negative, so amt then keeps its
+   * previous value.
    */
   private void calBal() {
     double iniAmt = getMainData().getDouble(1, "iniAmt");
     double appliedAmt = getMainData().getDouble(1, "alAmt");
 
-    if ((iniAmt != 0 || appliedAmt != 0) && iniAmt - appliedAmt >= 0) {
+    if (iniAmt - appliedAmt >= 0) {
       getMainData().setDouble(1, "amt", MathLib.round(iniAmt - appliedAmt, 2));
       updateSummaryUI();
     }
